The alerts list is filtered by time range only when the stored pushes change or the range is picked again. With the ten-minute range chosen, an alert stays on screen long after its ten minutes are over. A push stamped slightly ahead of the device clock is left out and does not appear when its time comes. While the screen is open, the list should always match the chosen range: entries go when they age out, late ones appear, and the status text returns once nothing is left. What each range includes must not change.

The list is a snapshot. AlertsListChange.onChanged cleans the pushes, sorts them, calls filterAlerts and installs an AlertsAdapter, and nothing runs again until LiveData delivers another value. But filterAlerts compares every push with the current time, so its answer goes stale by itself. With TimeRange.NOW the window is only ten minutes wide, so an alert screen left open soon shows rows that its own filter would reject.

A concrete case for the first half of the problem: NOW is selected, a push has time 2024-05-01T10:00:00, and the change arrives at 10:02:00. The window starts at 09:52:00, so the row is shown. At 10:30:00 the window starts at 10:20:00 and the filter would drop the push, but nobody asks it, so the row is still there. Under the new lines a refresh is due at 10:10:00.000. The window then starts at exactly 10:00:00, date.after is false for an equal time, and the row goes.

The other half is a push from slightly ahead. NOW and LAST_DAY also require date.before(endCalendar.time). If the device clock reads 10:00:00 when a push stamped 10:00:05 arrives, the push is left out and stays out until some other change comes in. For a fresh alert that is the worse failure. With the new lines the next refresh is due at 10:00:05.001, the first millisecond at which the exclusive upper test passes, and the row appears then.

The simplest remedy would be a fixed tick that filters again every minute or so. I don't like it here, because each pass builds a new adapter, and that probably disturbs scrolling and accessibility focus for no gain when nothing has changed. A tick is also up to a full period late. The stored times already say exactly when the answer will differ, so I compute that moment and wait for it.

To compute it I need the window length in a second place, and at present the lengths sit inside the branches of filterAlerts. Writing 10, 24, 7 and 14 again in another when would let the two drift apart. So TimeRange carries a calendar unit, an amount and endsNow, which says whether the window closes at the current time. The four constants keep their names and order, so the fragment's filter listener, which picks LAST_WEEK by name, is unaffected.

That also lets the two almost identical branches for ten minutes and twenty-four hours become one that reads its offset from the range. The week ranges still go to filterByDays with 7 and 14. That asymmetry stays deliberately: the week ranges have no upper bound, and changing that would alter what a range includes. filterAlerts keeps its signature because the map code calls it with the alert list as well, and it gets the same items as before.

nextChangeAt walks the whole unfiltered list, not just the visible rows, since a push stamped ahead is precisely one that isn't visible yet. For each push it takes either the moment of entry or the moment of leaving, and keeps the earliest one after now. Leaving is found by adding the same unit and amount to the push's time, so a day still means a calendar day for the week ranges. Around a clock change a refresh there could be a little off, which I accept for a seven-day window.

The order of clock reads matters. showAlerts reads now before it calls filterAlerts. If a push crosses an edge between the two, the filter may already have handled it and the scheduled refresh is merely redundant. Read the other way round, the push could still be on screen while its leaving time already counted as past, and nothing would remove it. The same rule prevents spinning: once a moment has passed it is no longer a candidate.

The wait must not outlive the visible screen. A plain delay in lifecycleScope would go on while the fragment is stopped and could touch fragment.binding after its view has gone. I wrap it in repeatOnLifecycle at STARTED: stopping cancels the wait, and starting computes the remainder from the wall clock again. A phone that slept through the deadline therefore refreshes about at once on return. This needs a lifecycle library recent enough to have that function, which is probably the case but should be checked.

There is one trap in rescheduling. showAlerts runs inside the job it is replacing, so it cancels refreshJob first and then finishes; that is safe because it doesn't suspend afterwards. But lifecycleScope can start a coroutine immediately, and a zero delay would call showAlerts again before the new job had been assigned to refreshJob. The outer assignment would then overwrite the newer one. Waiting at least one millisecond forces a suspension and keeps the assignment first.

Emptying now becomes an ordinary event, because the last row can age out while the user watches. Today the empty path only refreshes the status text and leaves the previous adapter in place. I clear the adapter and its accessibility delegate there, so expired rows cannot remain underneath. updateStatusText presumably brings middleGroup back already, as switching to an empty range needs that today, but it is worth confirming on a device.

observeAlerts has to cancel the pending refresh too. It shows the loading state and attaches a new observer, and a refresh due at that instant would hide the loading indicator early. The next delivery arms a fresh one for the new range. Since init calls observeAlerts, refreshJob has to be declared above that block, next to alertsLiveData, or its initializer would run later and drop the reference.

I leave overlapping changes as they are. Cancelling an earlier onChanged run would also interrupt its old-push cleanup, and that isn't needed here: only the waiting refresh is cancelled. An unparseable time still throws from filterAlerts as it does now, before nextChangeAt is reached. The map isn't redrawn by this either; only the list, the status text and the loading state are touched.

Tests should fix the edges with a controlled clock or times built relative to now. A push nine minutes and fifty-nine seconds old under NOW should be present and then gone a second later; one stamped two seconds ahead should be absent and then appear. A single push ageing out should leave no adapter and call updateStatusText. Stopping the fragment across the deadline should produce no view work until it starts again, and the week ranges should still keep future-stamped pushes.

@@ -3,6 +3,8 @@
  * fragment's alerts list in step with them. Each LiveData change runs RemoveOldPushesCoroutine off
  * the main thread, sorts the result newest first and filters it by the fragment's chosen time
  * range. It then installs a new AlertsAdapter, or shows the status text when nothing is left.
+ * While the fragment is started, the filtering also runs again at the moment a stored push enters
+ * or leaves that range.
  * observeAlerts runs from init and again when the range changes, dropping the previous observer
  * first. PolygonCallback separately counts down outstanding polygon requests and completes
  * resultFlow when the last one answers.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.priribex.meserhadash.MHApplication
 import com.priribex.meserhadash.data.get_poligon.GetPolygonData
@@ -23,6 +27,8 @@
 import app.alerts.RemoveOldPushesCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ResponseObserver
@@ -70,32 +76,35 @@
 
     }
 
-    enum class TimeRange {
-        NOW,
-        LAST_DAY,
-        LAST_WEEK,
-        LAST_TWO_WEEK
+    /**
+     * Length of each window as a Calendar field and an amount. endsNow tells whether the window
+     * closes at the current time or lets future-stamped items pass.
+     */
+    enum class TimeRange(val unit: Int, val amount: Int, val endsNow: Boolean) {
+        NOW(Calendar.MINUTE, 10, true),
+        LAST_DAY(Calendar.HOUR_OF_DAY, 24, true),
+        LAST_WEEK(Calendar.DAY_OF_YEAR, 7, false),
+        LAST_TWO_WEEK(Calendar.DAY_OF_YEAR, 14, false)
     }
 
     fun filterAlerts(list: List<SilentPushData>): ArrayList<SilentPushData> {
         // No selection yet means the last 24 hours.
         val timeRange = fragment.timeRange ?: TimeRange.LAST_DAY
 
-        return when (timeRange) {
-            TimeRange.NOW -> {
-                // last 10 minutes
+        return when {
+            timeRange.endsNow -> {
                 val result = ArrayList<SilentPushData>()
 
                 val endCalendar = Calendar.getInstance()
                 val startCalendar = Calendar.getInstance()
-                startCalendar.add(Calendar.MINUTE, -10)
+                startCalendar.add(timeRange.unit, -timeRange.amount)
 
                 for (item in list) {
                     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                     val date = item.time?.let { format.parse(it) }
 
-                    // Both ends are exclusive, so a push stamped exactly ten minutes ago, or later
-                    // than now, is left out.
+                    // Both ends are exclusive, so a push stamped exactly at the window's start, or
+                    // later than now, is left out.
                     if (date != null && date.after(startCalendar.time) &&
                         date.before(endCalendar.time)
                     ) {
@@ -105,39 +114,37 @@
                 result
             }
 
-            TimeRange.LAST_DAY -> {
-                // last 24 hours
-                val result = ArrayList<SilentPushData>()
-
-                val endCalendar = Calendar.getInstance()
-                val startCalendar = Calendar.getInstance()
-                startCalendar.add(Calendar.HOUR_OF_DAY, -24)
-
-                for (item in list) {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    val date = item.time?.let { format.parse(it) }
-
-                    // Same exclusive window test as NOW, stretched to 24 hours.
-                    if (date != null && date.after(startCalendar.time) &&
-                        date.before(endCalendar.time)
-                    ) {
-                        result.add(item)
-                    }
-                }
-                result
-            }
-
             // Week ranges go through filterByDays, which has no upper bound on the window.
-            TimeRange.LAST_WEEK -> {
-                // last week
-                filterByDays(list, 7)
-            }
-
-            TimeRange.LAST_TWO_WEEK -> {
-                // last two weeks
-                filterByDays(list, 14)
-            }
-        }
+            else -> filterByDays(list, timeRange.amount)
+        }
+    }
+
+    /**
+     * Earliest moment after now, in epoch millis, at which filterAlerts would answer differently
+     * for the same list, or null when only new data can change the answer.
+     */
+    private fun nextChangeAt(list: List<SilentPushData>, now: Long): Long? {
+        val timeRange = fragment.timeRange ?: TimeRange.LAST_DAY
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        var next: Long? = null
+
+        for (item in list) {
+            val date = item.time?.let { format.parse(it) } ?: continue
+            // The window's ends are exclusive: an item enters one millisecond after its own time
+            // and leaves exactly one window length after it.
+            val changeAt = if (timeRange.endsNow && date.time >= now) {
+                date.time + 1
+            } else {
+                calendar.time = date
+                calendar.add(timeRange.unit, timeRange.amount)
+                calendar.timeInMillis
+            }
+            if (changeAt > now && (next == null || changeAt < next)) {
+                next = changeAt
+            }
+        }
+        return next
     }
 
     /**
@@ -165,6 +172,10 @@
      * Remembered so that a later observeAlerts call can detach owner's observers from it.
      */
     private var alertsLiveData: LiveData<List<SilentPushData>>? = null
+    /**
+     * Waits for the next moment the shown list goes stale. Declared above init, which uses it.
+     */
+    private var refreshJob: Job? = null
 
     /** Rows open the alert through ClickActionListener kind 3, which reaches this logic. */
     inner class AlertClickListener {
@@ -184,30 +195,47 @@
                     RemoveOldPushesCoroutine(t)()
                 }
 
-                alerts?.let {
-                    // Sorts the cleaned list in place before filtering, and filterAlerts keeps
-                    // that order.
-                    Collections.sort(it, LogicTimeComparator())
-                    val filteredList = filterAlerts(it)
-                    // A non-empty result replaces the adapter and its accessibility delegate and
-                    // hides middleGroup. Otherwise only the status text is refreshed. Loading is
-                    // hidden on every path.
-                    if (filteredList.isNotEmpty()) {
-                        val alertsAdapter = AlertsAdapter(context, filteredList, AlertClickListener())
-                        (fragment.binding.listGroup as RecyclerView).adapter = alertsAdapter
-
-                        fragment.binding.listGroup.accessibilityDelegate =
-                            AlertsAccessibilityDelegate(alertsAdapter)
-                        fragment.binding.middleGroup.visibility = View.GONE
-                        fragment.hideLoading()
-                    } else {
-                        fragment.updateStatusText()
-                        fragment.hideLoading()
-                    }
-                } ?: run {
-                    fragment.updateStatusText()
-                    fragment.hideLoading()
-                }
+                // Sorts the cleaned list in place before filtering, and filterAlerts keeps that
+                // order.
+                alerts?.let { Collections.sort(it, LogicTimeComparator()) }
+                showAlerts()
+            }
+        }
+    }
+
+    /**
+     * Shows the alerts that are inside the chosen range right now and arranges to run again when
+     * the next one enters or leaves it. Must be called on the main thread.
+     */
+    private fun showAlerts() {
+        refreshJob?.cancel()
+        // Read before filtering, so an item crossing an edge in between still gets a refresh.
+        val now = System.currentTimeMillis()
+        val list = alerts
+        val filteredList = list?.let { filterAlerts(it) }
+        // A non-empty result replaces the adapter and its accessibility delegate and hides
+        // middleGroup. Otherwise both are cleared, so that no expired rows stay behind, and the
+        // status text is refreshed. Loading is hidden on every path.
+        if (!filteredList.isNullOrEmpty()) {
+            val alertsAdapter = AlertsAdapter(context, filteredList, AlertClickListener())
+            (fragment.binding.listGroup as RecyclerView).adapter = alertsAdapter
+            fragment.binding.listGroup.accessibilityDelegate =
+                AlertsAccessibilityDelegate(alertsAdapter)
+            fragment.binding.middleGroup.visibility = View.GONE
+        } else {
+            (fragment.binding.listGroup as RecyclerView).adapter = null
+            fragment.binding.listGroup.accessibilityDelegate = null
+            fragment.updateStatusText()
+        }
+        fragment.hideLoading()
+
+        val changeAt = list?.let { nextChangeAt(it, now) } ?: return
+        refreshJob = owner.lifecycleScope.launch {
+            // Stopping drops the wait, and starting again measures what is left of it anew.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // At least 1 ms, so refreshJob is assigned before showAlerts runs again.
+                delay((changeAt - System.currentTimeMillis()).coerceAtLeast(1L))
+                showAlerts()
             }
         }
     }
@@ -253,6 +281,8 @@
      */
     fun observeAlerts() {
         fragment.showLoading()
+        // A refresh left from the previous range would hide the loading state too early.
+        refreshJob?.cancel()
         alertsLiveData?.removeObservers(owner)
         // The LiveData is created once and kept in the view model, so later calls reuse the same
         // query.
